The transfer details sheet has a reload button, but tapping it does nothing. If the sheet shows an old failure while a new transfer is already running, the user has to close the sheet and open it again to see the real state.

Tapping reload should show the state as it is now: the running transfer with its counts, the last result, or the idle layout. The high-speed label and the dimmed controls should match too. A remaining time left from an earlier transfer must not reappear. Reload does not restart a transfer, and opening the sheet should look as it does today.

The click listener on `reloadBtn` has an empty body. The button reacts to a tap like any other button, but no code runs behind it. That is worse than having no button, because a user who sees an outdated sheet presses exactly this control and learns nothing from it.

The logic the button needs already exists in `onViewCreated`. It takes `ECBluetoothServiceClass.Camera.autoTransferInfo`, and if `isTransferInProgress` is true it calls `showTransferringLoader` and passes the live counts to `setTransferringText`. Otherwise it sets up the idle layout and then looks at `lastTransferInfo` for a recorded success or failure. The cause of the gap is simply that this decision sits inside a lifecycle callback, so nothing can repeat it while the view stays open.

I therefore move that decision into a private method, `loadTransferState`, and call it from the same position in `onViewCreated`. The conditions, the calls and their order stay as they are, so the initial display goes through the same steps. The method runs after `calledFromRemoteShoot` has been read, which matters because the idle branch uses that field to decide whether to show `selectiveTransferBtn`. The field keeps its value afterwards, so a reload in remote shoot does not bring that button back.

The alternative the code suggests is a new callback on the listener, since the other buttons in this sheet hand their taps to the host. I decide against it. The host would have to fetch the same service state and push it back into the sheet, although the sheet already reads that state itself. A callback with an empty default body would also leave the button dead in every host until somebody implements it. Restarting a failed transfer would need the host or the service, and that is a separate decision, so reload only shows what is true at the moment of the tap.

Calling `onViewCreated` again from the listener would be the shortest route, but it is the wrong one. It is a framework callback with its own `super` call, and it also reads the arguments and sets the switch. A separate method states which part is repeatable and leaves the lifecycle alone.

Take a sheet that shows a failure while a new transfer has begun, with `transferringItemCount` at 2 and `totalTransferCount` at 8. Under the present code a tap on reload runs an empty lambda, so the failure stays until something else updates the sheet. Under the new code the tap reaches `loadTransferState`, finds `isTransferInProgress` true, calls `showTransferringLoader` and then calls `setTransferringText` with 2 and 8. The user sees the transfer that is really running.

The second example has no running transfer, but `lastTransferInfo` has `transferAttempted` and `isSuccess` set and `lastTransferredCount` at 8. Today the tap again does nothing. With the change the idle branch runs first, and then `setTransferComplete(true, 8)` is called, which is the same call the sheet makes when it opens in that state. If the last attempt failed, the call is `setTransferComplete(false, balanceTransferCount)`, so a balance that has changed in the meantime is read again.

Repeating the decision on an open sheet brings one problem that opening a fresh sheet does not have. `remainingMinute` and `remainingSecond` start as empty strings, but by the time of a reload they may hold, say, "01" and "05" from a transfer that has since failed. The status text is probably built from these fields together with the counts, so the new transfer would appear with the old one's remaining time. `reloadTransferState` therefore resets both fields to empty strings before it loads anything.

The cost of that reset is small. If the remaining time happens to be current, it disappears until the next `setProgress` call, which passes its `time` on to `setTimeProgress`. The gallery activity forwards progress to the sheet through `setProgress`, so the value should return with the next update. I prefer a short gap to a wrong time. I do the reset only on reload and not in `loadTransferState`, because opening the sheet must not start to behave differently. The comment on the two fields says they are empty only before the first time arrives, which stops being true, so I correct it.

Two more pieces of the display depend on the moment they are read. The label and icon of the high-speed button come from `setWifiMode`, so reload calls it as well. The dimming of the controls comes from `updateUIOnTransfer`. When neither a running transfer nor an attempted one is found, nothing in `loadTransferState` calls that method directly, and controls dimmed during an earlier transfer could stay dimmed. Calling it once more in `reloadTransferState` covers that case, and in the other cases an extra call only applies the same state again. I leave the value of the auto-transfer switch alone, because `resetTransferButton` already exists for putting it back to the preference.

For the hosts nothing changes in the API. Both new methods are private, the listener interface keeps its members, and the activities go on creating the sheet through the constructor or `newInstance(true)`. What a user notices is that the reload button now works. The tap comes from a button in the view, so the binding should still be present when the code runs.

A test should open the sheet on a failed result, switch the service state to a running transfer with 2 of 8 items, tap reload, and check that the progress section and those counts appear without an old remaining time. Further cases should cover reload after a success, reload with no attempt recorded, and reload in remote shoot, where the selective button has to stay hidden. One more check should pin that opening the sheet in each of these states still picks the same section as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the state of camera file transfers. When the view is created it reads
  * the live auto-transfer info and the last transfer result from the Bluetooth service, and from
- * those it picks the progress, success or failure section. After that, the owner pushes updates in
+ * those it picks the progress, success or failure section. Tapping the reload button repeats this
+ * reading. Once the view exists, the owner pushes updates in
  * through setProgress, setTransferringText, setTransferComplete, showTransferringLoader and
  * setWifiMode. User actions go to the host context, and only if that context implements the nested
  * listener interface. The item counts and the remaining-time strings are stored in fields and
@@ -57,7 +58,8 @@
     private var totalCount: Int = 0
     private var transferringCount: Int = 0
     /**
-     * Holds a two-digit zero-padded value once setTimeProgress runs, and is empty before that.
+     * Holds a two-digit zero-padded value once setTimeProgress runs, and is empty before that. A
+     * reload empties it again until the next time arrives.
      */
     private var remainingMinute: String = ""
     private var remainingSecond: String = ""
@@ -88,7 +90,9 @@
 
     private fun setClickListeners() {
         binding?.apply {
-            reloadBtn.setSafeOnClickListener { }
+            reloadBtn.setSafeOnClickListener {
+                reloadTransferState()
+            }
 
             // Whether the user accepts or rejects the cancel, the switch is put back to the stored
             // preference.
@@ -186,54 +190,11 @@
     }
 
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is TransferDetailsBottomSheetListener) {
-            listener = context
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = EcFragmentTransferBottomSheetBinding.inflate(inflater, container, false)
-        binding?.apply {
-            // The root of a view-binding inflate is non-null, so the safe call never skips.
-            root?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ec_light_black))
-        }
-        setClickListeners()
-        // Safe here because binding was assigned just above.
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops cancel-event callbacks from touching a view that is gone. Nulling binding turns
-        // later calls into no-ops.
-        autoTransferCancelDisposable?.dispose()
-        binding = null
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        listener?.onDismiss()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Defaults to false when there are no arguments.
-        calledFromRemoteShoot = arguments?.getBoolean("FROM_REMOTE_SHOOT") ?: false
-        if(calledFromRemoteShoot){
-            binding?.apply {
-                highSpeedModeBtn.gone()
-                selectiveTransferBtn.gone()
-            }
-        }
-
+    /**
+     * Picks the section to show from the live transfer info and the last transfer result. It needs
+     * calledFromRemoteShoot to be set already.
+     */
+    private fun loadTransferState() {
         val transferInfo = ECBluetoothServiceClass.Camera.autoTransferInfo
         // A transfer is active, so the sheet shows the loader and the counts from the live info.
         if (transferInfo?.isTransferInProgress == true) {
@@ -266,6 +227,57 @@
                 }
             }
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (context is TransferDetailsBottomSheetListener) {
+            listener = context
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = EcFragmentTransferBottomSheetBinding.inflate(inflater, container, false)
+        binding?.apply {
+            // The root of a view-binding inflate is non-null, so the safe call never skips.
+            root?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ec_light_black))
+        }
+        setClickListeners()
+        // Safe here because binding was assigned just above.
+        return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops cancel-event callbacks from touching a view that is gone. Nulling binding turns
+        // later calls into no-ops.
+        autoTransferCancelDisposable?.dispose()
+        binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        listener?.onDismiss()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Defaults to false when there are no arguments.
+        calledFromRemoteShoot = arguments?.getBoolean("FROM_REMOTE_SHOOT") ?: false
+        if(calledFromRemoteShoot){
+            binding?.apply {
+                highSpeedModeBtn.gone()
+                selectiveTransferBtn.gone()
+            }
+        }
+
+        loadTransferState()
         setWifiMode()
         // This runs after the listeners are set in onCreateView. Because the value equals the
         // preference, the guard in the switch listener returns early.
@@ -274,6 +286,16 @@
 
     fun resetTransferButton() {
         binding?.switchAutoTransfer?.isChecked = InstaxPreferences.shared.isAutoTransferEnabledInCamera
+    }
+
+    private fun reloadTransferState() {
+        // The stored time may belong to a transfer that has already ended.
+        remainingMinute = ""
+        remainingSecond = ""
+        loadTransferState()
+        // Also covers the case with no recorded attempt, where controls could stay dimmed.
+        updateUIOnTransfer()
+        setWifiMode()
     }
 
     fun setProgress(progress: Int, time: Long) {
